The tap and long-press handling in the RecyclerView item listener repeats the same lookup twice. Both the single-tap-up and the long-press callbacks find the child view under the touch point, check it for null and turn it into a ViewHolder before calling the subclass. Any change to how the touched item is found has to be made in both places, and they can easily drift apart. I want that lookup written once and shared by both gestures. Taps, long presses and touches on empty space must behave exactly as they do now.

Today the listener passes every touch event from both `onInterceptTouchEvent` and `onTouchEvent` into a `GestureDetectorCompat`. The inner `ItemTouchHelperGestureListener` handles two callbacks. In `onSingleTapUp` it calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`. If that gives a view, it asks `recyclerView.getChildViewHolder(childView)` and passes the holder to `onItemClick`, then returns true. `onLongPress` does the same three steps and ends in `onItemLongClick`. The only differences between the two bodies are the abstract method called at the end and the return value.

That duplication is the weakness. The question "which item is under this event?" belongs to the listener's core job, not to each gesture. It is currently answered in two copies. If someone later decides the lookup should account for something, such as ignoring a child being animated out or using the event's raw coordinates, they must remember to change both callbacks. Missing one would make taps and long presses disagree about which row was hit. With three or four lines per copy, drift is likely.

My plan is a private method on the outer class that takes the `MotionEvent` and returns the `RecyclerView.ViewHolder` under it, or null when no child lies at that point. Both callbacks then shrink to one call, one null check and the dispatch. I put the helper on the outer class and not inside the inner gesture listener. The `recyclerView` field it uses lives there, and the lookup is a property of the listener as a whole rather than of one gesture implementation. The inner class can call a private method of its enclosing class directly, so nothing else has to change to make it reachable.

Another option is a single dispatch method that takes a flag saying whether the gesture is a click or a long click. I prefer not to do that. A boolean switch makes the call sites harder to read than two explicit calls to `onItemClick` and `onItemLongClick`. It also couples both abstract callbacks to one branching method. Returning the holder and leaving the dispatch at each site removes the real duplication and keeps each callback readable. I also leave the two `mGestureDetector.onTouchEvent(e)` calls in the touch-listener methods alone. They are single lines that serve different interface methods, and the comment explaining why interception returns false stays accurate.

Behaviour has to stay the same in every case. Take a tap that lands on the third visible row, for example at x = 10, y = 40 inside that row's bounds. Currently `findChildViewUnder` returns that row's view, `getChildViewHolder` yields its holder, `onItemClick` receives it, and `onSingleTapUp` returns true. After the change the helper returns that same holder, the null check passes, `onItemClick` receives it, and true is still returned.

Now take a tap below the last row, in empty space. Currently `findChildViewUnder` returns null, the `if` is skipped, nothing is dispatched, and true is returned. After the change the helper returns null, the dispatch is skipped, and true is still returned. A long press follows the same two paths, ending in `onItemLongClick` or in nothing, and `onLongPress` still returns nothing.

One edge case is what happens between finding the child and getting its holder. The helper performs exactly the same two calls in the same order as the existing code, so anything `getChildViewHolder` does for a given child is unchanged. The helper adds no check of its own beyond the existing null test on the child view. No public or abstract signature changes. The anonymous subclass in the video-adding screen still overrides `onItemClick` and `onItemLongClick` with the same `RecyclerView.ViewHolder` parameter, so it compiles and behaves as before. The class header comment describes finding the child under the finger and passing its holder on, which remains true, so it needs no rewording.

A test for this should drive the listener with synthetic events on a RecyclerView that has a few laid-out children. A tap over a child should call `onItemClick` once with that child's holder and never call `onItemLongClick`. A long press over a child should do the reverse. A tap or long press in empty space should call neither. `onSingleTapUp` should return true in both the hit and miss cases. These checks pin down that the shared lookup returns the same holder for both gestures.

@@ -41,13 +41,23 @@
 
     }
 
+    /**
+     * 返回触摸点下方子view的ViewHolder，没有子view时返回null
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 onItemClick(childViewHolder);
             }
 
@@ -56,9 +66,8 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder childViewHolder = findViewHolderUnder(e);
+            if (childViewHolder != null) {
                 onItemLongClick(childViewHolder);
             }
         }
